Every request in VipImpl reads the signed-in account several times while it is being put together: uid once for the signature and again for the posted field, and the member id after that. If the account changes in between, the signature no longer matches the uid sent with it, or one account's uid goes out with another's member id. Each request should describe a single account, the one in place when the method was called, with a signature that always fits the uid and timestamp posted. Endpoints, field names, field order, signature formula and what callers receive must stay as they are.

All seven methods of VipImpl prepare their request in the same way. Inside the launched block they take a timestamp, hash MMKVConsts.uid with that timestamp and a fixed salt, and then fill a form. The form does not reuse the uid that went into the hash. It asks MMKVConsts.uid for it again, and a little later asks MMKVConsts.sub for member_id. So one request rests on three separate reads of mutable account data.

The existing comment in getQuanYi already explains why this is risky, though only for the timestamp. It says t is taken once because the server rebuilds md5(uid + t + salt), and two separate reads could give different values and break the match. The same argument holds for uid, which is just as much an input to the hash, yet uid is read twice. The precaution covers one half of the pair and leaves the other half open.

A concrete case shows the effect. Say uid is "1001" when the signature is computed and t is 1700000000000, and a switch to account "1002" lands before the form is filled. Today sign is the md5 of "1001", "1700000000000" and the salt, while the uid field carries "1002". A server that rebuilds the hash from the posted uid starts from "1002" and gets another digest, so it probably rejects the request, although both accounts are perfectly valid.

The second case is quieter. Suppose uid "1001" belongs with sub "A7" and uid "1002" with sub "B3", and the switch happens after the uid field has been added but before member_id is read. The signature then fits, because the hash and the field both used "1001", but member_id goes out as "B3". Nothing in the signature covers member_id, so the mix cannot be caught that way. What the server makes of such a pair still has to be checked, but the client should never send it.

There is also a question of when the reads happen. The comment on the object promises that uid and sub are read at call time, yet the reads sit inside the block handed to RxLifeScope().launch. If that scope starts its block immediately on the calling thread, the difference is nil; if it posts the block for later, the account may change between the call and the reads. I would rather not have correctness depend on how the scope dispatches, so the reads belong before the launch.

My plan is a small private class, SignedCall, that reads uid, sub and the timestamp once each and derives sign from its own uid and t. Every method creates one as its first statement and fills the form only from it. Because sign is computed from the same properties that are later posted, hash and field cannot disagree, whatever happens to MMKVConsts meanwhile.

With that in place the first example comes out right. SignedCall holds "1001" and 1700000000000, sign is the md5 of exactly those two and the salt, and the uid field posts "1001" even if the store says "1002" by then. In the second example sub is captured next to uid as "A7", so member_id is "A7" too. The next call after the switch creates a new SignedCall and goes out wholly as "1002" with "B3".

The guarantee is not equally strong for both pairs. The signature pair is airtight, since uid is read exactly once. The uid and sub pair still consists of two adjacent reads of two values, so a writer on another thread could slip in between them. If methods and account changes run on the same thread, which is probably the case for screens calling from the UI, reading both before launching closes that gap as well. Closing it entirely would need MMKVConsts to hand out both values together, and that is a change to the store, not to this object.

A lighter fix would be two local values at the top of each method. It works, but it repeats the rule seven times, and the next request copied from a neighbour could easily bring back a second read. Keeping the reads and the hash in one place makes the rule hard to miss, and it gives the explanation about matching values a single home instead of a comment that sits only in getQuanYi.

A helper that returns a prepared form is the other obvious candidate. I decide against it for two reasons. The methods place type, p, keyword and id at different points among the common fields, and a prepared form would reorder the body. I have no evidence that the server cares, but a consistency fix should not find out. Also, getVip logs its timestamp, and with a finished form that value would be buried. SignedCall leaves each chain in its present order and lets getVip log t from the same object.

The property types in SignedCall can be left to inference. The form accepts MMKVConsts.uid, MMKVConsts.sub and the result of ADate.getStampAs13() today, and the properties carry exactly those types, so whether uid is nullable or t is a number or a string makes no difference. The concatenation has the same operands in the same order, so the digest for an unchanged account is identical to the present one. An empty uid is hashed and posted as empty, as it is now.

Two small timing shifts come with reading before the launch. The timestamp is now taken at the call and not at the start of the block, which matters only if the scope delays that start, and then by very little. And should reading the store or hashing ever throw, the exception would surface in the caller instead of inside the coroutine. Both are simple operations that are not expected to fail, so I accept this rather than wrap them in handling that nothing needs.

For callers nothing else moves. VipActivity, VipCentreActivity and the fragments call these methods with a type, an id, a page or a keyword plus a listener, and all signatures stay as they are. A reply that arrives after an account switch is still delivered to the listener of the call that asked for it. Whether a screen should discard such a reply is a separate decision, and the screen is better placed to make it. The comment on the object does need rewording, so that it states the rule the code now follows.

A test should pin the relation between posted fields rather than a particular digest. With a stored uid that changes from "1001" to "1002" right after its first read, the posted sign must equal the md5 of the posted uid, the posted t and the salt, and the posted uid must be "1001". A second case changes uid and sub directly after the method returns and expects both fields from the old account, then makes another call and expects both from the new one. Running these against each of the seven methods is worthwhile, since each fills its own form and could slip back on its own.

@@ -29,11 +29,30 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * The object holds no state of its own: uid and sub are read from MMKVConsts at call time, so a
- * change to either applies from the next request on.
+ * The object holds no state of its own: each method takes one SignedCall when it is called and
+ * fills uid, t, sign and member_id from that alone. A change to uid or sub in MMKVConsts applies
+ * from the next call on, never to a request that is already being put together.
  */
 object VipImpl {
 
+    /**
+     * The account and timestamp that one request is made with. The server can rebuild
+     * md5(uid + t + salt) from the posted fields, so the uid and t that are hashed must be the
+     * very values that are sent. Each is therefore read a single time here, and the form takes
+     * them from this object instead of asking MMKVConsts or ADate again.
+     *
+     * Create it before launching, so that uid and sub belong to the account that was signed in
+     * when the method was called. Never keep one for a second request: t has to be fresh.
+     */
+    private class SignedCall {
+        val uid = MMKVConsts.uid
+        // sub is read right after uid so that both come from the same account
+        val sub = MMKVConsts.sub
+        val t = ADate.getStampAs13()
+        // request signature: md5 of uid, timestamp and salt
+        val sign = (uid + t + "SIGN_SALT_PLACEHOLDER").md5()
+    }
+
     
     /**
      * For getQuanYi, type is sent unchanged as a form field. On code 1 the listener gets the
@@ -41,21 +60,17 @@
      */
     fun getQuanYi(type: Int,listener:(VipQuanYiBean?)->Unit){
 
+        // Taken before the launch, so an account change after this point cannot mix into the form.
+        val call = SignedCall()
         // A new RxLifeScope is created for each call and the method returns at once, so the caller
         // sees the result only when the listener fires.
         RxLifeScope().launch {
-                // The timestamp is taken once and used both in the hash and as the t field, so the
-                // server can rebuild md5(uid + t + salt). Two separate reads could give different
-                // values and break the match.
-                val t = ADate.getStampAs13()
-                // request signature: md5 of uid, timestamp and salt
-                val sign = (MMKVConsts.uid + t + "SIGN_SALT_PLACEHOLDER").md5()
                 RxHttp.postForm(GlobalConsts.quanyi)
-                    .add("uid", MMKVConsts.uid)
-                    .add("t", t)
-                    .add("sign",sign)
+                    .add("uid", call.uid)
+                    .add("t", call.t)
+                    .add("sign",call.sign)
                     .add("type",type)
-                    .add("member_id",MMKVConsts.sub)
+                    .add("member_id",call.sub)
                     .toClass<Code<VipQuanYiBean>>()
                     .awaitResult {
 
@@ -82,16 +97,14 @@
      */
     fun getVip(listener: (VipBean?) -> Unit){
 
-        RxLifeScope().launch {
-
-                val t = ADate.getStampAs13()
-                val sign = (MMKVConsts.uid + t + "SIGN_SALT_PLACEHOLDER").md5()
-                    Log.e("TAG", "aaaaa: ${t}", )
+        val call = SignedCall()
+        RxLifeScope().launch {
+                Log.e("TAG", "aaaaa: ${call.t}", )
                 RxHttp.postForm(GlobalConsts.vip)
-                    .add("uid", MMKVConsts.uid)
-                    .add("t", t)
-                    .add("sign",sign)
-                    .add("member_id",MMKVConsts.sub)
+                    .add("uid", call.uid)
+                    .add("t", call.t)
+                    .add("sign",call.sign)
+                    .add("member_id",call.sub)
                     .toClass<Code<VipBean>>()
                     .awaitResult {
 
@@ -113,15 +126,13 @@
      */
     fun getVipCentre(listener: (CentreBean?) -> Unit){
 
-        RxLifeScope().launch {
-
-                val t = ADate.getStampAs13()
-                val sign = (MMKVConsts.uid + t + "SIGN_SALT_PLACEHOLDER").md5()
+        val call = SignedCall()
+        RxLifeScope().launch {
                 RxHttp.postForm(GlobalConsts.vipCentre)
-                    .add("uid", MMKVConsts.uid)
-                    .add("t", t)
-                    .add("sign",sign)
-                    .add("member_id",MMKVConsts.sub)
+                    .add("uid", call.uid)
+                    .add("t", call.t)
+                    .add("sign",call.sign)
+                    .add("member_id",call.sub)
                     .toClass<Code<CentreBean>>()
                     .awaitResult {
 
@@ -145,18 +156,16 @@
      */
     fun getVipCoupon(keyword:String?,p:Int,listener: (Codes<VipCouponBean>?) -> Unit){
 
-        RxLifeScope().launch {
-
-                val t = ADate.getStampAs13()
-                val sign = (MMKVConsts.uid + t + "SIGN_SALT_PLACEHOLDER").md5()
+        val call = SignedCall()
+        RxLifeScope().launch {
                 RxHttp.postForm(GlobalConsts.vipCentreBottom)
-                    .add("uid", MMKVConsts.uid)
+                    .add("uid", call.uid)
                     .add("type",3)
-                    .add("t", t)
+                    .add("t", call.t)
                     .add("p", p)
                     .add("keyword",keyword)
-                    .add("sign",sign)
-                    .add("member_id",MMKVConsts.sub)
+                    .add("sign",call.sign)
+                    .add("member_id",call.sub)
                     .toClass<Codes<VipCouponBean>>()
                     .awaitResult {
 
@@ -179,18 +188,16 @@
      */
     fun getVipGift(keyword: String?,p:Int,listener: (Codes<VipCentreBottomBean>?) -> Unit){
 
-        RxLifeScope().launch {
-
-                val t = ADate.getStampAs13()
-                val sign = (MMKVConsts.uid + t + "SIGN_SALT_PLACEHOLDER").md5()
+        val call = SignedCall()
+        RxLifeScope().launch {
                 RxHttp.postForm(GlobalConsts.vipCentreBottom)
-                    .add("uid", MMKVConsts.uid)
+                    .add("uid", call.uid)
                     .add("type",0)
                     .add("p",p)
                     .add("keyword",keyword)
-                    .add("t", t)
-                    .add("sign",sign)
-                    .add("member_id",MMKVConsts.sub)
+                    .add("t", call.t)
+                    .add("sign",call.sign)
+                    .add("member_id",call.sub)
                     .toClass<Codes<VipCentreBottomBean>>()
                     .awaitResult {
 
@@ -213,16 +220,14 @@
      */
     fun getVipHeader(type: Int?,listener: (ArrayList<VipCentreGift>?) -> Unit){
 
-        RxLifeScope().launch {
-
-                val t = ADate.getStampAs13()
-                val sign = (MMKVConsts.uid + t + "SIGN_SALT_PLACEHOLDER").md5()
+        val call = SignedCall()
+        RxLifeScope().launch {
                 RxHttp.postForm(GlobalConsts.vipCentreBottom)
-                    .add("uid", MMKVConsts.uid)
+                    .add("uid", call.uid)
                     .add("type",type)
-                    .add("t", t)
-                    .add("sign",sign)
-                    .add("member_id",MMKVConsts.sub)
+                    .add("t", call.t)
+                    .add("sign",call.sign)
+                    .add("member_id",call.sub)
                     .toClass<Codes<VipCentreGift>>()
                     .awaitResult {
 
@@ -245,17 +250,16 @@
      * the message. Code 2 passes null and toasts.
      */
     fun setVipHeaderItem(type: Int?,id:String,listener: (String?) -> Unit) {
-        RxLifeScope().launch {
-
-                val t = ADate.getStampAs13()
-                val sign = (MMKVConsts.uid + t + "SIGN_SALT_PLACEHOLDER").md5()
+
+        val call = SignedCall()
+        RxLifeScope().launch {
                 RxHttp.postForm(GlobalConsts.vipHeaderItem)
-                    .add("uid", MMKVConsts.uid)
+                    .add("uid", call.uid)
                     .add("type",type)
-                    .add("t", t)
-                    .add("sign",sign)
+                    .add("t", call.t)
+                    .add("sign",call.sign)
                     .add("id",id)
-                    .add("member_id",MMKVConsts.sub)
+                    .add("member_id",call.sub)
                     .toClass<Code<String>>()
                     .awaitResult {
 
